Paying with Alipay through the payment screen almost never reports its real outcome. When the Alipay screens close and the user lands back on the payment screen, it immediately finishes with the "no response" code, before the Alipay result has arrived. The real result, whether success, failure or cancellation, is then thrown away. At least one caller treats "no response" like success, so a cancelled Alipay payment can look paid. An Alipay order should stay open until its own result comes back and then report that result. WeChat behaviour should not change.

The activity handles both providers. For an Alipay order, initData builds an AliPayHandler and calls paySdk.aliPay. The task runs in the background and later posts MSG_ALIPAY_RESULT. The handler turns that message into setPayResult(isPayOK ? -1 : resultStatusCode, 2, ...), which shows a toast, sets the activity result and finishes. For WeChat, onResp sets wXResponsed and calls setPayResult in the same way.

onRestart has a single rule: if wXResponsed is false, set PAY_NO_RESPONSE and finish. This rule is meant for WeChat, where the user may come back from the WeChat app without any callback. Nothing in onRestart looks at the provider, though, and only onResp ever sets wXResponsed. For an Alipay order that flag is therefore always false. Alipay shows its own screens on top of this one. When they close, this activity restarts. The Alipay task most likely only returns after those screens close, so the result message arrives after onRestart has already run.

So in the common Alipay case the activity finishes with 101. onDestroy then calls removeCallbacksAndMessages on mHandler, which drops the pending result. Take a user who cancels inside Alipay. Today the caller gets result code 101 instead of the cancellation, and no failure toast appears. A successful payment also gets 101 instead of -1 (Activity.RESULT_OK). The authorisation screen accepts RESULT_OK and PAY_NO_RESPONSE alike, so for that caller a cancelled Alipay payment probably looks the same as a successful one.

One obvious fix is to test isAliPayOrder in onRestart. I won't rely on it. It is a static shared by every instance, and a WeChat callback launch sets it to false in onCreate. The question onRestart really needs answered belongs to this instance: has an Alipay task been started whose result has not come back yet? I'll add a per-instance flag, mAliPayPending. initData sets it just before paySdk.aliPay, so any restart after that point already sees it. onRestart then finishes with PAY_NO_RESPONSE only when there is no WeChat response and no pending Alipay result.

The flag should be cleared at the start of setPayResult. Every outcome passes through there: the Alipay handler, onResp, and the failed WeChat send in initData. That makes it the one place where "the payment has an answer" is known to be true, and clearing it there needs no changes to the handler. In practice setPayResult finishes the activity right away, so clearing it matters little for behaviour. It still keeps the state honest.

For WeChat nothing changes. mAliPayPending never becomes true on that path, so the condition reduces to the current !wXResponsed check. Returning from WeChat without a callback still gives 101. An Alipay order now keeps the activity alive through the restart. When the message arrives, setPayResult runs with the real values. A cancellation produces the generic "支付失败" toast, because the handler passes a null message, and the activity result code is resultStatusCode. A success produces -1, the success toast, the EventBus post and the PayManager update.

The remaining edge case is an Alipay task that never posts anything. Then the activity stays open until the user presses back, which gives the usual RESULT_CANCELED. That is better than reporting something the caller may read as success. Activity recreation still restarts initData; that is a separate matter and I'll leave it alone. I also need to fix the comments that describe the old rule: the one in onRestart and the PAY_NO_RESPONSE doc, which should say that Alipay orders never end with it.

A test should launch the activity with an Alipay order and drive it through stop and restart before the result message is delivered. It should assert that the activity is not finishing. Then it should deliver MSG_ALIPAY_RESULT and check that the result code is -1 for a successful result and resultStatusCode otherwise, with cur_pay_mode 2. A second case should confirm that a WeChat launch with no onResp still finishes on restart with PAY_NO_RESPONSE.

@@ -30,13 +30,19 @@
 
     /**
      * Result code used when the user returns to this screen before any WeChat response has
-     * arrived.
+     * arrived. Alipay orders never end with it, since their result always comes back through
+     * the Alipay handler.
      */
     public static int PAY_NO_RESPONSE = 101;
     protected CommonPaySdk paySdk;
     private AliPayHandler mHandler;
     private String mCurPayInfo;
     private boolean wXResponsed = false ;
+    /**
+     * True from the moment an Alipay task is started until a result reaches setPayResult.
+     * While set, returning to this screen must not finish it, or the real result would be lost.
+     */
+    private boolean mAliPayPending = false;
     /**
      * Static, so the choice made in startPayActivity reaches the new instance; every instance
      * shares it and each launch overwrites it.
@@ -90,6 +96,9 @@
         if (mCurPayInfo != null) {
             if (isAliPayOrder) {
                 mHandler = new AliPayHandler(this);
+                // Set before the task starts, so a return from the Alipay screens that happens
+                // ahead of the result message is not mistaken for an abandoned payment.
+                mAliPayPending = true;
                 paySdk.aliPay(this, mHandler, mCurPayInfo);
             } else {
                 // When the request cannot be sent, the install check picks the code: with WeChat
@@ -122,9 +131,12 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Only onResp sets the flag, so any return to this screen without a WeChat response
-        // finishes it with PAY_NO_RESPONSE.
-        if (!wXResponsed) {
+        // Only onResp sets wXResponsed, so a return to this screen without a WeChat response
+        // finishes it with PAY_NO_RESPONSE. A pending Alipay order is left running instead: the
+        // Alipay task only reports back after its own screens close, so this activity restarts
+        // before the result message arrives, and finishing here would replace the real result
+        // (for example a cancellation) with PAY_NO_RESPONSE and drop the message in onDestroy.
+        if (!wXResponsed && !mAliPayPending) {
             Intent intent = new Intent();
             setResult(PAY_NO_RESPONSE, intent);
             finish();
@@ -147,6 +159,8 @@
      * 1 for WeChat and 2 for Alipay, and realPayResult carries the provider's raw code as text.
      */
     private void setPayResult(int curPayResult, int payMode, String realPayResult, String curPayResultMsg) {
+        // The payment has an answer now, whichever provider gave it.
+        mAliPayPending = false;
         if (curPayResult == -1) {
             Toast.makeText(PayEntryActivity.this, "支付成功", Toast.LENGTH_LONG).show();
             org.greenrobot.eventbus.EventBus.getDefault().post(new WXPayEntryActivity());
